A charging ball's hand point is meant to be settled once from its technique id, yet it is looked up again on every pass. If the id changes mid-charge, the ball jumps to another hand, or stops being lifted while it keeps growing and stays watched. Each watched ball is also re-anchored at the end of every server level's tick, not once per tick of its own. A ball should keep the hand it first resolved until it fires or is gone, and be handled once per own tick. Removal rules, empty-id patience and anchor heights must stay the same.

The walk in everyTick runs at the end of each server level's tick and visits every ball in WATCHED, whichever level that ball lives in. For each one it checks that the ball is alive and not firing, resolves entry.hand from the technique id if it is still null, and then calls trackAlong. With three server levels loaded, a single ball goes through that body three times for one step of its own growth.

The odd part is what happens to entry.hand after it is resolved. The comment on Entry says the field makes the id lookup run only once, but trackAlong takes just the ball, asks it for its technique id again and fetches the point from HAND_POINT a second time. So entry.hand is only a flag meaning "resolved"; its contents are never used for placing anything. There are two answers to the question of which hand the ball sits on, and the one that wins is not the one that was stored.

That matters when the id changes during the charge. If it becomes another known id, the ball moves to that technique's point at the next pass. If it becomes one with no point, trackAlong returns early, setCastOffsets is no longer called, and nothing in the walk notices, because entry.hand is already set and the unknown-id removal sits inside the null branch. The ball remains watched until it fires or dies, with its anchor frozen while its radius goes on increasing.

Take the example already in the comments: spiritbomb_super, hand y 1.03, size 4, render type 7, cast time 60. At tick 30 the share is 0.5, the radius is 2 and the vertical offset is 3.03. Suppose the id then turns into something unknown. At tick 45 the share is 0.75 and the radius is 3, so the anchor ought to be at 4.03, but under the present code it is still 3.03 and the ball sinks a full unit into the hand. With the stored point used for placement, tick 45 gives 4.03 whatever the id says by then.

The other variant is a switch to a known id. If the same ball becomes eraser_cannon at tick 45, today its offsets become -0.58, 2.96 and 0.4, a visible sideways and downward jump in the middle of a charge. Keeping the first hand leaves it at y 4.03 with its original x and z. I can't tell whether anything really changes ids mid-charge, and that still has to be checked, but the comment on Entry already promises a single lookup, so I am making the code honour it rather than inventing a new rule.

The repeated work has a half-answer in place too. Entry has a lastTick field, but it is compared with f_19797_ only while the id is empty, so that patience is not used up several times within one ball tick. Once resolved, nothing stops the same tick from being anchored again for each level. At tick 30 in the example, three levels mean three setCastOffsets calls, all with 3.03. The results agree, so this is waste rather than a wrong position, but it is the same idea of "this ball tick is done" applied to only one of two branches.

I want both things settled in one place, so the per-ball decision moves into Entry as a method that handles the ball's current tick and answers whether to keep watching it. It holds the state it reads and writes, and the order of checks becomes readable: gone or firing, already handled, resolve or wait, place. everyTick is left with walking the map and dropping whatever answers no, which removeIf expresses directly, so the explicit iterator and its import have no further use.

A smaller option would be to pass entry.hand into trackAlong and leave the loop alone. That would fix the frozen anchor but keep the loop with four separate exits through continue, three of them also calling it.remove, and the tick guard buried in one of them. Another option is to skip balls whose level is not the one being ticked. That adds a dependency on the ball's level that the walk does not have now, while the tick counter is already being used for this and gives what I need.

The order of the first two checks is deliberate. The alive and firing test stays ahead of the tick guard, so a ball that starts firing between two level passes is still dropped on the next pass and is not held until its counter moves. Only resolving and placing sit behind the guard. Since lastTick starts at -1, a ball first seen at tick 0 is handled straight away.

Patience has to come out exactly as before. Today the comparison sees waited as 0, 1 and 2, and the fourth empty-id tick removes the ball. Returning waited++ < PATIENCE gives true for 0, 1 and 2 and false for 3, so the same fourth tick drops it. Since passes at an unchanged counter return before reaching that line, several levels still cannot use patience up faster. An id that resolves to no hand point still drops the ball at once.

There is one timing consequence I accept. If an id arrives, or size, render type or cast time changes, after the ball's tick has been handled but before another level's pass, today that later pass would pick it up, and now the next ball tick does. That is one tick at most, and whether the extra pass ever came in time depended on the order and number of levels, which is nothing to rely on.

What is left of trackAlong is purely the radius calculation, so it becomes a function from ball to radius, with the formula and the clamp at zero unchanged. The comment about lifting the anchor goes with the setCastOffsets call into Entry. The worked example in the comments stays true: 1.03 plus a radius of 2 is still 3.03. The header and the Entry comment are reworded to say that the hand is kept and that each ball advances once per own tick. CastOrigin hands balls over through BallGrowth.observe(ball), and that entry point is untouched.

A test should pin the behaviour, not the structure. With a stub ball it should check that several passes at one tick count place the ball once, that a resolved ball whose id changes or empties keeps its first hand and a rising y, that the fourth empty-id tick is the one that drops it, and that a ball which starts firing without its counter moving is dropped at the next pass. The 3.03 and 4.03 values above make good fixed expectations for the placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a charging ki blast ball sitting on a hand point while it grows. Balls observed on joining
- * a server level are walked at the end of every server level tick. The first pass resolves the
- * hand point from the technique id, retrying while the id is empty. Every later tick sets the cast
+ * a server level are walked at the end of every server level tick, but each ball is handled only
+ * once per tick of its own. The hand point is resolved from the technique id, retrying while the
+ * id is empty, and then kept for the rest of the charge. From then on every ball tick sets the cast
  * offsets with the vertical value raised by the ball's current radius. This continues until the
  * ball is gone or starts firing. The radius depends on render type and cast time, the same fields
  * BallAppearance may change.
@@ -10,7 +11,6 @@
 
 import com.dragonminez.common.init.entities.ki.KiBlastEntity;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,18 +37,48 @@
             "eraser_cannon", new float[] {-0.58F, -0.04F, 0.4F}
             );
 
+    /** Empty-id ball ticks that are sat out; the next one drops the ball. */
     private static final int PATIENCE = 3;
 
     private static final Map<KiBlastEntity, Entry> WATCHED = new WeakHashMap<>();
 
     /**
-     * hand stays null until the id resolves, which is what makes the id lookup run only once.
-     * waited counts empty-id ticks.
+     * State of one watched ball. hand stays null until the id resolves and is not looked up again
+     * after that, so a later id change does not move the ball to another hand. waited counts
+     * empty-id ticks, lastTick is the ball tick handled last.
      */
     private static final class Entry {
         float[] hand;
         int waited;
         int lastTick = -1;
+
+        /** Handles the ball's current tick at most once. Returns false when it is to be dropped. */
+        boolean advance(KiBlastEntity ball) {
+            if (!ball.m_6084_() || ball.isFiring()) {
+                return false;
+            }
+            // The walk runs once per server level, so the same ball tick can come by repeatedly.
+            if (lastTick == ball.f_19797_) {
+                return true;
+            }
+            lastTick = ball.f_19797_;
+            if (hand == null) {
+                String id = ball.getTechniqueId();
+                if (id == null || id.isEmpty()) {
+                    // Post-increment: the comparison sees 0, 1 and 2 before the fourth empty-id
+                    // tick fails it.
+                    return waited++ < PATIENCE;
+                }
+                hand = HAND_POINT.get(id);
+                if (hand == null) {
+                    return false;
+                }
+            }
+            // Lift the anchor by the current radius so the growing ball keeps resting on the hand
+            // point.
+            ball.setCastOffsets(hand[0], hand[1] + radiusOf(ball), hand[2]);
+            return true;
+        }
     }
 
     private BallGrowth() {}
@@ -62,47 +92,14 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel) || WATCHED.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<KiBlastEntity, Entry>> it = WATCHED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<KiBlastEntity, Entry> mapEntry = it.next();
-            KiBlastEntity ball = mapEntry.getKey();
-            Entry entry = mapEntry.getValue();
-            if (ball == null || !ball.m_6084_() || ball.isFiring()) {
-                it.remove();
-                continue;
-            }
-            if (entry.hand == null) {
-                String id = ball.getTechniqueId();
-                if (id == null || id.isEmpty()) {
-                    if (entry.lastTick == ball.f_19797_) {
-                        continue;
-                    }
-                    entry.lastTick = ball.f_19797_;
-                    // Post-increment: the comparison sees 0, 1 and 2 before removal on the fourth
-                    // empty-id tick.
-                    if (entry.waited++ >= PATIENCE) {
-                        it.remove();
-                    }
-                    continue;
-                }
-                entry.hand = HAND_POINT.get(id);
-                if (entry.hand == null) {
-
-                    it.remove();
-                    continue;
-                }
-            }
-            // A resolved entry stays in the map and is re-anchored on every tick until the removal
-            // check above drops it.
-            trackAlong(ball);
-        }
+        WATCHED.entrySet().removeIf(watched -> {
+            KiBlastEntity ball = watched.getKey();
+            return ball == null || !watched.getValue().advance(ball);
+        });
     }
 
-    private static void trackAlong(KiBlastEntity ball) {
-        float[] point = HAND_POINT.get(ball.getTechniqueId());
-        if (point == null) {
-            return;
-        }
+    /** The ball's radius at its current tick, never negative. */
+    private static float radiusOf(KiBlastEntity ball) {
         float castTime = ball.getCastTime();
         // share is the elapsed fraction of the cast time, clamped to 1. With cast time 60 and
         // f_19797_ 30, share is 0.5. A cast time of 0.1 or less counts as fully grown.
@@ -118,9 +115,6 @@
         // Example: size 4 and render type 7 give a factor of 2, so the radius is 4 × 2 × 0.5 × 0.5
         // = 2. A spiritbomb_super hand y of 1.03 then becomes 3.03. Math.max keeps a negative size
         // from lowering the anchor.
-        float radius = Math.max(0.0F, ball.getSize() * factor * share * 0.5F);
-
-        // Lift the anchor by the current radius so the growing ball keeps resting on the hand point.
-        ball.setCastOffsets(point[0], point[1] + radius, point[2]);
+        return Math.max(0.0F, ball.getSize() * factor * share * 0.5F);
     }
 }
